On the project settings screen the save item does not tell a power user whether there is anything to save. It lights up as soon as a date picker is opened, even if nothing is picked or the date is refused. It stays lit when the name is typed back, and after a successful save. Save should be available exactly while the shown name or dates differ from the stored ones, including when the menu is rebuilt. `changed` should follow the same rule. After a save, the cached project should hold the dates that were sent, not whatever is displayed when the reply arrives.

The save item is meant to say that there is something to send, but today it only says that the user has touched something. Three places switch it on: the name watcher, `changeFinishDate` and `changeStartDate`. None of them switches it off, and the only line that disables it is the one in `onCreateOptionsMenu`, which runs when the menu is built and knows nothing about the state of the fields.

The date methods are the clearest case. Both call `option_save.setEnabled(true)` and set `changed` before they read the field, let alone before a date is picked. Cancelling the picker therefore leaves save lit with nothing to send. So does picking a date that `onDateSet` refuses, because the refusal only shows a toast and never goes back to the menu item.

The name watcher has the same one-way nature, and its own comment admits it. With a stored name of "Bridge", typing "Bridges" enables save and sets `changed`. Deleting the last letter makes the text equal to `constName` again, so the condition is false and nothing runs, which leaves save enabled. After the change the same two steps give enabled and then disabled, because the second keystroke makes a fresh comparison instead of being skipped.

The root cause is that only the name has a baseline. The shown dates are compared with nothing, so the code cannot know whether they differ from the stored ones. I want a start and a finish baseline beside `constName`, and one method that compares all three fields with them, assigns `changed` and sets the menu item. With the answer computed in a single place, every event that could alter it only has to ask for a recomputation.

I considered repairing each place locally, with an else branch in the watcher and an enable call after each accepted date. That goes wrong as soon as edits are combined: if a date has been changed and the name is typed back, a name-only check would switch save off while the new date is still unsent. The decision needs all three fields every time, so it belongs in one method.

The natural spot to take the date baselines is `fillGUI`, straight after it writes the two fields. They should be the text as shown, after the dashes become slashes and the time is dropped, since that is what later comparisons read. A stored "05-03-2024 10:00" shows as "05/03/2024", and comparing the raw stored value with the field would report a change on a screen nobody has touched.

`onDateSet` needs more than a call at the end. Its finish and start branches are mirror images, each with two separate places that write the field, so the recomputation would have to be repeated four times. I prefer to choose the picked field and the opposite field once, run the order check once, and write the field in one spot followed by the recomputation. The rules stay: an opposite field that reads as not defined skips the check, the order is strict in both directions with the same toast, and a date that does not parse changes nothing silently.

Take a start of 05/03/2024 and a finish of 20/03/2024. Picking 5 March as the finish arrives as year 2024, month 2, day 5 and becomes "05/03/2024", which is not after the start. Today the toast appears, the field keeps its date and save is already lit from opening the picker. Under the new code the toast and the field are the same, but save stays off. Picking 25 March puts "25/03/2024" in the field and lights save, and going back to 20 March turns it off.

A successful reply has to move the baselines, otherwise save stays lit after the very action it offers. The values to adopt are the ones in the request, not the ones on screen, because the user may pick another date while waiting. If "25/03/2024" was sent and "28/03/2024" is showing when the reply comes, the server has accepted the 25th and the 28th is still an unsent edit, so save should remain available.

The same reasoning forces a small correction to the cached project. The callback currently copies the displayed dates into it, so in that example it would store the 28th as if it had been saved. The next `fillGUI` would then treat an unsent date as the baseline and switch save off. Storing the sent dates keeps the cache and the baselines in agreement, and the name already comes from the request. An error reply touches none of this, so save stays enabled for another try.

The menu can also be rebuilt while edits are pending. `onCreateOptionsMenu` sets the item to disabled each time, even if the name field holds an unsent name, and it stays so until the next keystroke that leaves the name different or the next time a date picker is opened. Passing `changed` instead keeps the item truthful, and it works without looking at the view at that moment, which is safer because I do not want the menu callback to depend on the view being there.

The recomputation can be asked for at awkward moments. `fillGUI` runs during `onActivityCreated`, probably before the first menu exists, and a restored name field would probably fire the watcher at about the same time. So the method must always update `changed` and only touch `option_save` once it has been looked up. A save reply may also arrive when the view is gone, so it returns early in that case; `fillGUI` recomputes everything when a view is filled again.

Some behaviour I leave alone deliberately. A blank name differs from the stored one, so save is enabled and tapping it still gives the existing toast. Dates are compared as text, so if a stored date were shown as "5/3/2024", picking the same day would write "05/03/2024" and count as a change; sending that is harmless. `changed` keeps its name and visibility but can now return to false, so whether another class in the package reads it still has to be checked. The phone and tablet project screens both build this fragment through `newinstance`, which does not alter.

Tests should pin the transitions, not just the first enable. Save should be off when the screen opens, off after a picker is opened and cancelled, on after an accepted date and off when the original date is picked again. A changed date with the name typed back must keep it on. Two more cases matter for the reply: success with no further edits turns save off, and success after another date was picked leaves it on while the cached project holds the sent date. A menu rebuilt over a pending edit should come up enabled.

@@ -65,7 +65,8 @@
 	boolean generalPowerUser = false;
 	/**
 	 * The two date-change methods set exactly one of these to true before opening the picker, so
-	 * onDateSet knows which field the picked date belongs to. changed becomes true on any edit.
+	 * onDateSet knows which field the picked date belongs to. changed is true while the shown name
+	 * or dates differ from the stored ones; refreshSaveOption keeps it up to date.
 	 */
 	boolean changedStartDate = false;
 	boolean changedFinishDate = false;
@@ -73,11 +74,18 @@
 
 	/**
 	 * Captured from the cached project in onActivityCreated. constName is the baseline for
-	 * spotting name edits and is the name sent when the user can't edit it. constID is the id sent
-	 * on delete.
+	 * spotting name edits and is the name sent when the user can't edit it; a successful save
+	 * moves it to the saved name. constID is the id sent on delete.
 	 */
 	String constID="";
 	String constName="";
+
+	/**
+	 * The baselines for spotting date edits, in the form the fields show. fillGUI captures them
+	 * and a successful save moves them to the saved dates.
+	 */
+	private String constStartDate="";
+	private String constFinishDate="";
 
 	/**
 	 * Each call makes a new fragment, so the view state saved for one project's settings is not
@@ -147,12 +155,9 @@
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 						int arg3) {
-					// Save is only ever enabled here, never disabled, so typing the name back to
-					// constName still leaves save enabled.
-					if(!constName.equals(arg0.toString())){
-						option_save.setEnabled(true);
-						changed=true;
-					}
+					// Typing the name back to constName turns save off again, unless a date still
+					// differs.
+					refreshSaveOption();
 				}
 			});
 
@@ -220,8 +225,6 @@
 	 */
 	public void changeFinishDate(){
 
-		option_save.setEnabled(true);
-		changed=true;
 		changedFinishDate=true;
 		changedStartDate=false;
 
@@ -270,8 +273,6 @@
 	 */
 	public void changeStartDate(){
 
-		option_save.setEnabled(true);
-		changed=true;
 		changedFinishDate=false;
 		changedStartDate=true;
 
@@ -314,6 +315,11 @@
 		TextView finishDt = (TextView)getView().findViewById(R.id.finishDt);
 		finishDt.setText(dataFinal[0].replace("-", "/").replace("\\", ""));
 
+		// The fields now show what is stored, so their text is the baseline for date edits.
+		constStartDate = startDt.getText().toString();
+		constFinishDate = finishDt.getText().toString();
+		refreshSaveOption();
+
 		TextView projectStatus = (TextView)getView().findViewById(R.id.status);
 		String status = AP4Mobile.getInstance().getProjectInfo().getStatus();
 
@@ -349,14 +355,14 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// The shared options menu is reused. Logout is hidden here, and save shows but stays
-		// disabled until a name or date edit enables it.
+		// The shared options menu is reused. Logout is hidden here, and save shows but is enabled
+		// only while there are unsaved edits, which may already exist when the menu is rebuilt.
 		inflater.inflate(R.menu.options, menu);
 		MenuItem option_logout = menu.findItem(R.id.option_logout);
 		option_logout.setVisible(false);
 		if (generalPowerUser) {
 			option_save = menu.findItem(R.id.option_save);
-			option_save.setVisible(true).setEnabled(false);
+			option_save.setVisible(true).setEnabled(changed);
 
 			// Deleting needs a company-level role on top of project power-user rights.
 			if (AP4Mobile.getInstance().getUserInfo().isCompanyOwner() || AP4Mobile.getInstance().getUserInfo().isCompanyPowerUser()) {
@@ -394,15 +400,21 @@
 				jsonObject.put("beginDate", beginDate.getText());
 				jsonObject.put("finishDate", finishDate.getText());
 
-				// On success the cached project gets the sent name and the dates as they are
-				// displayed when the reply arrives, so the next fillGUI shows them.
+				// On success the baselines and the cached project both take the values that were
+				// sent, so the next fillGUI shows them. Save turns off unless something was edited
+				// again before the reply arrived.
 				Project.updateSettings(getActivity(), jsonObject, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						constName = jsonObject.optString("projectName");
+						constStartDate = jsonObject.optString("beginDate");
+						constFinishDate = jsonObject.optString("finishDate");
+
 						Project p = AP4Mobile.getInstance().getProjectInfo();
-						p.setName(jsonObject.optString("projectName"));
-						p.setStartDate(beginDate.getText().toString());
-						p.setEndDate(finishDate.getText().toString());
+						p.setName(constName);
+						p.setStartDate(constStartDate);
+						p.setEndDate(constFinishDate);
+						refreshSaveOption();
 						// A reply that comes after the screen has gone finds no activity.
 						if (getActivity() == null) return;
 						Toast.makeText(getActivity(), getString(R.string.project_settings_edited_success), Toast.LENGTH_SHORT).show();
@@ -521,72 +533,58 @@
 		else
 			duedate = duedate1+de+month+de+year;
 
-		// A new finish date is accepted without a check when the start reads as not defined.
-		// Otherwise it must be strictly after the start; an equal or earlier date only shows a
+		if(!changedFinishDate && !changedStartDate) return;
+
+		// The picked date goes to the field the flag names and is checked against the other one.
+		TextView beginDate = (TextView)getView().findViewById(R.id.startDt);
+		TextView finishDate = (TextView)getView().findViewById(R.id.finishDt);
+		TextView pickedField = changedFinishDate ? finishDate : beginDate;
+		TextView otherField = changedFinishDate ? beginDate : finishDate;
+		String otherText = otherField.getText().toString();
+
+		// The date is accepted without a check when the other field reads as not defined.
+		// Otherwise the start must be strictly before the finish; any other order only shows a
 		// toast. If either date fails to parse, nothing changes and no message is shown.
-		if(changedFinishDate){
-
-			TextView beginDate = (TextView)getView().findViewById(R.id.startDt);
-
-			SimpleDateFormat formatter;
-
-			if((beginDate.getText()).equals(getString(R.string.not_defined))){
-				TextView finishDate = (TextView)getView().findViewById(R.id.finishDt);
-				finishDate.setText(duedate);
-			}else{
-
-				formatter = new SimpleDateFormat("dd/MM/yyyy");
-				Date sd;
-				Date fd;
-
-				try {
-					sd = formatter.parse((String)beginDate.getText());
-
-					fd = formatter.parse(duedate);
-
-					if (fd.after(sd)){
-						TextView finishDate = (TextView)getView().findViewById(R.id.finishDt);
-						finishDate.setText(duedate);
-					}else{
-						Toast.makeText(getActivity(), getString(R.string.stDate_before_fnDate), Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (ParseException e) {
-				}
+		if(!otherText.equals(getString(R.string.not_defined))){
+
+			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+
+			try {
+				Date picked = formatter.parse(duedate);
+				Date other = formatter.parse(otherText);
+
+				boolean inOrder = changedFinishDate ? picked.after(other) : picked.before(other);
+				if(!inOrder){
+					Toast.makeText(getActivity(), getString(R.string.stDate_before_fnDate), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+			} catch (ParseException e) {
+				return;
 			}
-
-		}else if(changedStartDate){
-
-			// The mirror of the finish branch: a new start date must be strictly before the shown
-			// finish date, unless the finish reads as not defined.
-			TextView finishDate = (TextView)getView().findViewById(R.id.finishDt);
-			SimpleDateFormat formatter;
-
-			if((finishDate.getText()).equals(getString(R.string.not_defined))){
-				TextView beginDate = (TextView)getView().findViewById(R.id.startDt);
-				beginDate.setText(duedate);
-			}else{
-
-				formatter = new SimpleDateFormat("dd/MM/yyyy");
-				Date sd;
-				Date fd;
-
-				try {
-					sd = formatter.parse(duedate);
-
-					fd = formatter.parse((String)finishDate.getText());
-
-					if (sd.before(fd)){
-						TextView beginDate = (TextView)getView().findViewById(R.id.startDt);
-						beginDate.setText(duedate);
-					}else{
-						Toast.makeText(getActivity(), getString(R.string.stDate_before_fnDate), Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (ParseException e) {
-				}
-			}
-		}
+		}
+
+		pickedField.setText(duedate);
+		refreshSaveOption();
+	}
+
+	/**
+	 * Compares the shown name and dates with their baselines, and enables save only while at least
+	 * one of them differs. It can run before the menu exists; onCreateOptionsMenu then picks up
+	 * changed. Without a view there is nothing to compare, and fillGUI calls this again later.
+	 */
+	private void refreshSaveOption(){
+
+		View view = getView();
+		if(view == null) return;
+
+		String name = ((EditText)view.findViewById(R.id.proj_name)).getText().toString();
+		String start = ((TextView)view.findViewById(R.id.startDt)).getText().toString();
+		String finish = ((TextView)view.findViewById(R.id.finishDt)).getText().toString();
+
+		changed = !name.equals(constName) || !start.equals(constStartDate) || !finish.equals(constFinishDate);
+
+		if(option_save != null) option_save.setEnabled(changed);
 	}
 
 	/**
